Image files are always decoded at their full resolution, however small the space they will be shown in. A photo 4000 pixels wide that is meant for a narrow view still costs the memory of every pixel, which the 16-bit format only halves. Callers loading from a file should be able to say how wide they need the picture and get a reduced bitmap that is still at least that wide. Pictures already narrower than that should come back at their own size, never enlarged. The existing ways of decoding must keep giving full-resolution results.

Every decode ends in decodeOptimized, which sets inSampleSize to 1 whatever the caller intends to do with the picture. Neither decodeFile nor decodeStream takes any hint about size, so there is no way to ask for less. The class already cares about memory, since it picks RGB_565, yet on large photos the pixel count matters far more than the two bytes saved on each pixel.

A 4000x3000 photo shows the gap. Today it decodes at sample size 1 into twelve million pixels, about 24 MB at two bytes each, even if the view is 1080 pixels wide. With a wanted width of 1080, halving gives 2000, which is still enough, while quartering gives 1000, which is not. The sample size should therefore be 2, and the result 2000x1500, or about 6 MB. The view still has more pixels than it needs across its width.

The platform already offers the tool in inSampleSize, which skips pixels during decoding, so the large bitmap never exists. Decoding in full and then calling a scaling method would hit the exact width, but it would need the full 24 MB first, which is the cost I want to avoid. I therefore accept a result that is somewhat wider than requested and leave the final fit to whatever draws it. I step only through powers of two because BitmapFactory rounds other values down to one anyway.

Choosing the factor requires the image width before the real decode. A first pass with inJustDecodeBounds fills in outWidth without allocating pixels, and a second pass does the work. The two passes need the data from the start each time, which a file allows simply by opening it again. An arbitrary InputStream may not support rewinding, and decodeStream promises that the caller keeps ownership, so buffering or resetting it there would be a surprise. I limit the new option to files and let decodeStream pass a sample size of 1.

The width limit goes on an overload of decodeFile, and decodeOptimized gains a sample size parameter so that the pixel format and the other options stay in one place. The one-argument decodeFile passes 1 explicitly, so its result and its handling of the stream are as before. The new overload opens two streams, and I close each in a finally block so that a failure in either pass does not leave a descriptor open.

The small inputs need care. An image 800 pixels wide with a wanted width of 1080 fails the first comparison, because 400 is below 1080, so it keeps sample size 1 and comes back 800 wide. If the bounds pass cannot read the file, outWidth is -1, the loop does not run, and the second pass returns null just as the plain decode does for undecodable data. A missing file still throws from the FileInputStream constructor, now on the first open.

A wanted width of zero or less would make the loop condition true forever, or at least until the arithmetic breaks down, so the helper skips the loop and keeps full resolution. I prefer that to an exception because a view that has not been laid out yet reports a width of 0, and a picture that is too large is a milder outcome there than a crash. The Javadoc states this. Only width is considered, so a very tall strip that is no wider than the target is not reduced; that follows from promising a minimum width, and a height limit would be a separate option.

Tests should pin the boundary of the factor: a 2160-pixel image with a target of 1080 gives 2, because exactly enough counts as enough, and 2159 gives 1. They should also cover the 4000-pixel case, an image narrower than the target, a target of 0, and a file that is not an image, which should yield null. A check that the one-argument decodeFile still returns the original dimensions guards the existing behaviour. These need a real or emulated BitmapFactory, since the helper is private.

@@ -1,6 +1,7 @@
 /*
- * Decodes bitmaps with a 16-bit pixel format and works out a file's MIME type. Both decode entry
- * points go through decodeOptimized. getMimeType tries the platform file-name map, then a few
+ * Decodes bitmaps with a 16-bit pixel format, optionally reduced to a wanted width, and works out
+ * a file's MIME type. All decode entry points go through decodeOptimized.
+ * getMimeType tries the platform file-name map, then a few
  * extension checks, then sniffing the file's leading bytes, and finally falls back to
  * application/octet-stream.
  */
@@ -26,9 +27,39 @@
     public static Bitmap decodeFile(File file) throws IOException
     {
         FileInputStream inputStream = new FileInputStream(file);
-        Bitmap bmp = decodeOptimized(inputStream);
+        Bitmap bmp = decodeOptimized(inputStream, 1);
         inputStream.close();
         return bmp;
+    }
+
+    /**
+     * Decodes the file at a reduced size that is still at least targetWidth pixels wide. An image
+     * narrower than that keeps its own size, and a targetWidth of 0 or less means full resolution.
+     */
+    public static Bitmap decodeFile(File file, int targetWidth) throws IOException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream boundsStream = new FileInputStream(file);
+        try
+        {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+        finally
+        {
+            boundsStream.close();
+        }
+
+        // The first pass consumed its stream, so the file is opened again for the pixels.
+        FileInputStream pixelStream = new FileInputStream(file);
+        try
+        {
+            return decodeOptimized(pixelStream, sampleSizeFor(bounds.outWidth, targetWidth));
+        }
+        finally
+        {
+            pixelStream.close();
+        }
     }
 
     /**
@@ -36,7 +67,7 @@
      */
     public static Bitmap decodeStream(InputStream stream)
     {
-        return decodeOptimized(stream);
+        return decodeOptimized(stream, 1);
     }
 
     public static String getMimeType(String filePath) {
@@ -82,7 +113,21 @@
         return param;
     }
 
-    private static Bitmap decodeOptimized(InputStream inputStream)
+    // Largest power of two that leaves the image at least targetWidth pixels wide.
+    private static int sampleSizeFor(int imageWidth, int targetWidth)
+    {
+        int sampleSize = 1;
+        if (targetWidth > 0)
+        {
+            while (imageWidth / (sampleSize * 2) >= targetWidth)
+            {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeOptimized(InputStream inputStream, int sampleSize)
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 stores 2 bytes per pixel with no alpha, so a 1000x1000 image takes about 2 MB
@@ -90,9 +135,9 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        // A sample size of 1 keeps full resolution, and BitmapFactory returns null when the stream
-        // cannot be decoded.
-        options.inSampleSize = 1;
+        // A sample size of 1 keeps full resolution and 2 halves each side. BitmapFactory returns
+        // null when the stream cannot be decoded.
+        options.inSampleSize = sampleSize;
         return BitmapFactory.decodeStream(inputStream, null, options);
     }
 }
